The banner's auto-play ignores both the caller and the user. Once started it cannot be turned off, and it keeps coming back after every reattach. The pace is fixed at three seconds. It also keeps counting while someone swipes, so a page the user just dragged to can be replaced a moment later, or turned while the finger is still on it. Callers should be able to switch auto-play off and choose its interval. Auto-play should hold while the user is dragging and then wait a full interval after the pager comes to rest.

Auto-play today rests on three things: the boolean autoPlay, the self-reposting Runnable next, and the fixed DELAY of 3000 ms. startAutoPlay sets the flag, removes any pending run and posts next after DELAY. Each run with more than one url advances the pager by one page modulo urls.size(), and every run posts itself again after DELAY. onDetachedFromWindow removes the runnable but keeps autoPlay true, and onAttachedToWindow calls startAutoPlay again whenever the flag is set. Once any caller starts auto-play, nothing in the class can ever set the flag back to false.

That gives three gaps, and they all concern the same behaviour. There is no way to stop auto-play. The only public entry point turns it on, and the reattach logic keeps reviving it, so a screen that wants the banner still while a dialog is open, or after the user has shown interest in a page, has nothing to call. The interval is a private constant, so a banner that wants slower rotation cannot get it. The third gap is the one a user actually feels: the timer runs independently of touch.

Here is a concrete case under the present lines. Take three urls, page 1 current, and startAutoPlay called at t = 0, so next is due at t = 3000. At t = 2500 the user starts dragging toward page 2 and lets go, and the pager settles on page 2 around t = 2800. At t = 3000 the runnable fires anyway and moves (2 + 1) % 3 = 0. The user sees the page they chose for barely two hundred milliseconds. If the finger is still down at t = 3000, setCurrentItem is called in the middle of the drag and the page jumps under the finger.

For the pause I use the pager's own scroll state instead of intercepting touch events on the FrameLayout. The constructor already installs a SimpleOnPageChangeListener for the dots, so overriding onPageScrollStateChanged in that same listener costs nothing. It also reports exactly what matters: SCROLL_STATE_DRAGGING when the user grabs the pager, and SCROLL_STATE_IDLE when the page has settled. A touch interceptor would also fire on plain taps, and a tap should not disturb the rotation since it only reports a click.

One subtlety decides the design. IDLE is also reported after every automatic smooth scroll that next triggers. By then the runnable has already reposted itself, so restarting the countdown on every IDLE would stretch each interval by the length of the scroll animation and make the timing drift. So I keep a userDragging flag. DRAGGING sets it and removes next. IDLE restarts the countdown only when the flag is set, and it clears the flag. Automatic moves therefore keep their exact rhythm, and only a rest that follows a user drag restarts the wait.

With the new lines, the same example runs like this. The drag at t = 2500 removes the pending run. The pager settles at about t = 2800, and with autoPlay still true the next move is scheduled for about t = 5800. That move goes from page 2 to (2 + 1) % 3 = 0, so the user keeps the chosen page for a full interval. If the user had dragged with auto-play off, the drag's removeCallbacks does nothing harmful and IDLE schedules nothing.

To keep the scheduling in one place, I move the remove-then-post pair from startAutoPlay into a private scheduleNext, and its comment about stacked runnables moves with it. scheduleNext also refuses to post while userDragging is true. That covers startAutoPlay or an interval change arriving mid-drag: the flag is recorded, nothing is posted, and the IDLE that ends the drag does the scheduling. The runnable still reposts itself directly with postDelayed. It cannot be running during a drag, because DRAGGING removed it.

The interval becomes a field, interval, which starts at DELAY, so every existing caller keeps the 3000 ms default unchanged. DELAY stays as the default, and its comment changes to say so, because it no longer governs the timing on its own. The runnable reposts with interval, and scheduleNext posts with interval, so the first wait and the later ones stay equal, as the constant's comment promised before. The public setter, setAutoPlayInterval, rejects zero and negative values with IllegalArgumentException. A non-positive delay would make the runnable repost immediately and spin on the main thread, which is worse than failing loudly at the call. When auto-play is on, the setter restarts the countdown so the new value applies from now, not only after the next move.

stopAutoPlay sets autoPlay to false and removes next. Because onAttachedToWindow checks the flag, a stopped banner stays stopped across detach and attach until startAutoPlay is called again. The comment in onDetachedFromWindow, which says the flag survives so that reattach can restart, is still true. The header comment at the top of the file gets a note that this lasts until stopAutoPlay.

onDetachedFromWindow also clears userDragging. If the view is detached in the middle of a drag, the pager may never report the closing IDLE. A stale true flag would then make scheduleNext post nothing on reattach, and auto-play would silently stay dead. Clearing the flag on detach lets the startAutoPlay call in onAttachedToWindow post normally.

Some things stay as they are. The runnable still leaves the pager alone for zero or one url and keeps reposting. setImagesUrl is untouched. Taps still report the captured position. Every method the fragments call today, setImagesUrl, setOnItemClickListener and startAutoPlay, keeps its signature and behaviour, so existing screens notice no difference unless they drag the banner. The class comment is updated to describe the default interval and the hold during drags.

A test should pin down several things. After startAutoPlay and a simulated drag, no page change happens until a full interval after IDLE. An automatic move followed by IDLE does not reset the countdown. stopAutoPlay followed by detach and attach leaves the current item unchanged after the interval has passed. setAutoPlayInterval(0) throws, and setAutoPlayInterval with a new value moves the page at the new spacing. startAutoPlay called during a drag posts nothing until the drag ends.

@@ -4,7 +4,8 @@
  * reads directly, installs a fresh adapter and rebuilds the dots. The pager's page-change listener
  * repaints the dots on every switch. A self-reposting runnable drives auto-play; it is removed
  * when the view leaves the window and posted again on reattach, so one startAutoPlay call survives
- * detach and attach.
+ * detach and attach until stopAutoPlay is called. While the user drags a page the runnable is
+ * held, and a full interval is counted again once the pager comes to rest.
  */
 package com.pribero.shouhulife.widget;
 
@@ -29,12 +30,14 @@
 import java.util.List;
 
 /**
- * Image banner: one page per url with dots below; auto-play moves to the next page every 3 s and
- * wraps to the first. A tap reports the page position.
+ * Image banner: one page per url with dots below; auto-play moves to the next page every 3 s by
+ * default and wraps to the first. Auto-play waits while the user drags a page. A tap reports the
+ * page position.
  */
 public class YDBanner extends FrameLayout {
     /**
-     * Milliseconds between two automatic moves, and also the wait before the first one.
+     * Default milliseconds between two automatic moves, and also the default wait before the first
+     * one.
      */
     private static final long DELAY = 3000;
 
@@ -47,9 +50,18 @@
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener listener;
     private boolean autoPlay;
-
-    /**
-     * Reposts itself, so one post keeps it running until removeCallbacks. With 3 urls and page 2
+    /**
+     * Milliseconds between two automatic moves and before the first one; starts at DELAY.
+     */
+    private long interval = DELAY;
+    /**
+     * Set when the user starts dragging the pager, cleared when the pager comes to rest again.
+     */
+    private boolean userDragging;
+
+    /**
+     * Reposts itself after interval, so one post keeps it running until removeCallbacks. With 3
+     * urls and page 2
      * current, (2 + 1) % 3 gives page 0. With one url or none it leaves the pager alone but still
      * reposts.
      */
@@ -59,7 +71,7 @@
             if (urls.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
             }
-            postDelayed(this, DELAY);
+            postDelayed(this, interval);
         }
     };
 
@@ -83,6 +95,24 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-play while a finger is on the pager, so it never turns a page the
+                    // user is moving.
+                    userDragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the rest after a drag restarts the countdown; the rest after an
+                    // automatic move is left alone because the runnable has already reposted
+                    // itself.
+                    userDragging = false;
+                    if (autoPlay) {
+                        scheduleNext();
+                    }
+                }
+            }
         });
     }
 
@@ -117,10 +147,40 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing first keeps repeated calls from stacking runnables, which would move several
-        // pages per interval.
+        scheduleNext();
+    }
+
+    /**
+     * Stops auto-play; it stays off across detach and attach until startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
         removeCallbacks(next);
-        postDelayed(next, DELAY);
+    }
+
+    /**
+     * Sets the milliseconds between two automatic moves. When auto-play is on, the countdown starts
+     * over with the new value.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        if (autoPlay) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Removing first keeps repeated calls from stacking runnables, which would move several pages
+     * per interval. Nothing is posted during a drag; the end of the drag schedules the next move.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (!userDragging) {
+            postDelayed(next, interval);
+        }
     }
 
     @Override
@@ -128,6 +188,9 @@
         super.onDetachedFromWindow();
         // autoPlay stays true, so onAttachedToWindow can restart the runnable.
         removeCallbacks(next);
+        // A drag cut short by detaching may never report its rest, so forget it here or the
+        // restart on reattach would post nothing.
+        userDragging = false;
     }
 
     @Override
